A crafter port only applies its full set of checks when it is created. On every later access it re-reads the block but confirms only that it is still a crafter; it never re-checks the nine-slot inventory that the factory insists on. So a block at that position that no longer qualifies is still driven through slots that may not exist. Insert and take also report every failed lookup as "the crafter is not loaded", even when the chunk is loaded and the block was replaced. Each access should apply the factory's checks, and the error should name the real cause.

The factory `of` refuses a block for three reasons. The type name is not a crafter kind. The live state is not a `Crafter`. The inventory size is not `SIZE`, which is nine. The comment on the size check says such a crafter "is refused here and not driven", because the grid addresses slots 0 to 8. The port then stores the world UUID and the coordinates rather than the block state, and `live()` re-reads the block on every access.

That re-read repeats only two of the three checks. It tests `StorageKinds.isCrafter` on the type name and the `instanceof Crafter` on the live state. It never looks at the inventory size. The promise in `of` therefore holds at the moment of creation and no longer. The block can change after creation, because it can be broken and something else placed there. Its state is then accepted on the strength of its type alone.

If the re-read state has an inventory other than nine slots, `grid()` still loops `index` from 0 to `SIZE - 1`. It builds a `StorageSlot` over the inventory for each index and calls `isSlotDisabled(index)` for each. For an inventory reporting five slots, indices 5 through 8 point past its end. The slot read or the disabled lookup would then probably fail with an index exception. `storedCount()` and `peekOutput()` are written to treat a gone crafter as empty, returning 0 and null. In this case they would throw instead. That is exactly the case the factory comment says is never driven.

The second weakness sits in the two operations that throw, `accept` and `takeOutput`. Both call `live().orElseThrow(...)` with the message "the crafter is not loaded". `live()` returns empty for four reasons: the world is gone, the chunk is unloaded, the block is not a crafter, or its state is not a `Crafter`. So a port whose crafter was replaced by stone in a loaded chunk throws "the crafter is not loaded: <id>". That sends whoever reads the log after the wrong cause. Once the size check joins `live()`, that message would become even broader. I want to fix both together, because both come from the same fact: the lookup does not distinguish its failure modes.

I considered copying the size check into `live()` as a third `if`. That would leave two places with the same rules, and they would drift again, as they already have. So I move the whole "is this a block I can drive" test into one private static `drivable(Block)`. It returns the live `Crafter` or empty, and `of` and `live()` both go through it. `of` becomes a null check followed by `drivable(block).map(...)` into the constructor. `LogisticsPorts` calls `of` and maps the result to a `Port`, and it gets the same `Optional<CrafterPort>` for the same blocks as before, since the checks are the same ones in the same order.

For the position part, I split `live()` into `loadedBlock()`, which returns the block at the recorded coordinates only when the world exists and the chunk is loaded. `live()` itself becomes `loadedBlock().flatMap(CrafterPort::drivable)`. The comment about `x >> 4` being floor division stays with the chunk check, so x = -1 still maps to chunk -1. The comment about the block possibly having been replaced moves to `live()` and now says it passes the factory's checks again.

The throwing paths get one helper, `require(String suffix)`. It first takes `loadedBlock()` and throws "the crafter is not loaded" plus the suffix when that is empty. It then takes `drivable` of that block and throws "no drivable crafter stands at x, y, z" plus the suffix when that is empty. `accept` passes ": " followed by the item id. `takeOutput` passes an empty suffix. For a truly unloaded chunk, both keep their present texts exactly: "the crafter is not loaded: <id>" and "the crafter is not loaded". Only the replaced or unusable case gets a new message. That is the difference the task asks for, and callers catching `IllegalStateException` see the same exception type.

I do not want to make `live()` itself throw, or return a richer status type to every caller. `accepts`, `peekOutput` and `storedCount` deliberately treat every kind of absence as "refuse", "no output" and "nothing stored". Those paths do not need the reason. Keeping `live()` as an `Optional` leaves them untouched apart from the comments.

Two comments become wrong and need mending. The one in `accepts` says "an unloaded crafter or a claim refuses the item" and that `accept` throws in the same cases. Both are now broader: a replaced block or a wrong-sized inventory also refuses, and `accept` throws then too, with its own message. The one in `storedCount` says an unloaded or replaced crafter counts as holding nothing. It should also cover a crafter whose inventory is not nine slots, because that now reads as empty as well.

Take a port made for a nine-slot crafter at 10, 64, -3 whose position now holds stone, in a loaded chunk. Today `accept(item)` throws "the crafter is not loaded: <id>". Afterwards, `loadedBlock()` finds the stone block, `drivable` rejects it on the type name, and the message is "no drivable crafter stands at 10, 64, -3: <id>". `accepts(item)` returns false in both versions, and `storedCount()` returns 0 in both.

Now take the same position holding a crafter-type block whose state reports an inventory of five slots. Today `live()` returns that state. `storedCount()` then builds nine slots, and the reads at indices 5 to 8 probably throw. Afterwards, `drivable` stops at the size test, `live()` is empty, `storedCount()` returns 0 and `peekOutput()` returns null. `takeOutput()` throws "no drivable crafter stands at 10, 64, -3".

Edge cases. A null world from `Bukkit.getWorld` and an unloaded chunk still both go down the "not loaded" branch in `require`, since `loadedBlock()` checks them before any block read. `drivable` calls `getState(false)` once per check, as the old code did, so the live-state comment about writes reaching the block still holds where it now sits. The pattern variable `crafter` in `drivable` stays in scope after the negated `||` condition, exactly as it did in `of`. `takeOutput` still peeks before checking protection, so an empty grid on a valid crafter still returns null without consulting the claim. Nothing about `grid()`, `permitted` or the `PickRule` verdicts changes.

A test should pin down four things. The factory still returns empty for a non-crafter and for a crafter whose inventory size is not nine. A port whose block later reports a different size yields 0 from `storedCount`, null from `peekOutput` and false from `accepts`, without an exception. `accept` and `takeOutput` on an unloaded chunk keep the exact "the crafter is not loaded" texts. On a loaded chunk with the block replaced, they throw the new message carrying the coordinates.

@@ -57,6 +57,17 @@
     public static Optional<CrafterPort> of(Block block, ItemRefs refs,
             ContainerProtection protection, UUID putOwner, UUID takeOwner) {
         Objects.requireNonNull(block, "block");
+        return drivable(block).map(crafter -> new CrafterPort(block.getWorld().getUID(),
+                block.getX(), block.getY(), block.getZ(),
+                refs, protection, putOwner, takeOwner));
+    }
+
+    /**
+     * The live crafter state of a block, or empty when the block is
+     * not a nine-slot crafter this port can drive. The factory and
+     * every later access apply the same checks through here.
+     */
+    private static Optional<Crafter> drivable(Block block) {
         // getState(false) asks for the live state rather than a snapshot, so slot writes reach the
         // block itself.
         if (!StorageKinds.isCrafter(block.getType().name())
@@ -64,19 +75,17 @@
             return Optional.empty();
         }
         // The grid addresses slots 0 to 8, so any other inventory size is refused here and not
-        // driven.
+        // driven, both when the port is made and on every later access.
         if (crafter.getInventory().getSize() != SIZE) {
             return Optional.empty();
         }
-        return Optional.of(new CrafterPort(block.getWorld().getUID(),
-                block.getX(), block.getY(), block.getZ(),
-                refs, protection, putOwner, takeOwner));
+        return Optional.of(crafter);
     }
 
     @Override
     public boolean accepts(Item item) {
-        // Here an unloaded crafter or a claim refuses the item. accept throws in the same cases,
-        // so callers check this first.
+        // Here an unloaded, replaced or wrongly sized crafter, or a claim, refuses the item.
+        // accept throws in the same cases, so callers check this first.
         Optional<Crafter> crafter = live();
         return crafter.isPresent()
                 && permitted(crafter.get(), putOwner)
@@ -85,8 +94,7 @@
 
     @Override
     public void accept(Item item) {
-        Crafter crafter = live().orElseThrow(() -> new IllegalStateException(
-                "the crafter is not loaded: " + item.id()));
+        Crafter crafter = require(": " + item.id());
         if (!permitted(crafter, putOwner)) {
             throw new IllegalStateException(
                     "a claim protects the crafter of " + item.id());
@@ -109,8 +117,7 @@
 
     @Override
     public Item takeOutput() {
-        Crafter crafter = live().orElseThrow(
-                () -> new IllegalStateException("the crafter is not loaded"));
+        Crafter crafter = require("");
         CrafterGrid grid = grid(crafter);
         // Peeking first lets an empty grid return null before protection is checked. Only a real
         // output the claim forbids throws.
@@ -128,7 +135,8 @@
 
     @Override
     public int storedCount() {
-        // An unloaded or replaced crafter counts as holding nothing.
+        // An unloaded or replaced crafter, or one whose inventory is not nine slots, counts as
+        // holding nothing.
         return live().map(crafter -> grid(crafter).storedCount()).orElse(0);
     }
 
@@ -153,20 +161,36 @@
         return protection.permits(crafter.getLocation(), who);
     }
 
-    /** The live crafter at the recorded position, if its chunk is loaded. */
+    /**
+     * The live crafter for an operation that must not fail quietly:
+     * an unloaded chunk and a block that is no longer a drivable
+     * crafter are told apart in the exception.
+     */
+    private Crafter require(String suffix) {
+        Block block = loadedBlock().orElseThrow(() -> new IllegalStateException(
+                "the crafter is not loaded" + suffix));
+        return drivable(block).orElseThrow(() -> new IllegalStateException(
+                "no drivable crafter stands at " + x + ", " + y + ", " + z + suffix));
+    }
+
+    /**
+     * The live crafter at the recorded position, if its chunk is
+     * loaded and the block there is still a drivable crafter.
+     */
     private Optional<Crafter> live() {
+        // The block may have been replaced since the port was made, so it passes the factory's
+        // checks again.
+        return loadedBlock().flatMap(CrafterPort::drivable);
+    }
+
+    /** The block at the recorded position, if its chunk is loaded. */
+    private Optional<Block> loadedBlock() {
         World loaded = Bukkit.getWorld(world);
         // x >> 4 is floor division by 16, so it also holds for negatives: x = -1 gives chunk -1. A
         // position in an unloaded chunk reads as absent.
         if (loaded == null || !loaded.isChunkLoaded(x >> 4, z >> 4)) {
             return Optional.empty();
         }
-        Block block = loaded.getBlockAt(x, y, z);
-        // The block may have been replaced since the port was made, so its type is checked again.
-        if (!StorageKinds.isCrafter(block.getType().name())) {
-            return Optional.empty();
-        }
-        return block.getState(false) instanceof Crafter crafter
-                ? Optional.of(crafter) : Optional.empty();
+        return Optional.of(loaded.getBlockAt(x, y, z));
     }
 }
